The previous stop on a bus trip carries the full timing the server sends: actual, estimated and scheduled arrival and departure times, the server's combined arrival times, schedule adherence and whether the bus is past the stop. Screens can reach only the stop id, name and sequence, so they cannot show when the bus reached or left its last stop, or whether that time is real or only planned. Expose that timing: the best known arrival and departure time, whether each is actual, the adherence texts and a null-safe "past this stop" answer. The parcel layout must not change.

Right now the class is a carrier and little more. Gson fills 21 fields from JSON, the parcel constructor and writeToParcel move the same 21 values in a fixed order, and the public surface is getSequenceNumber, getStopName, getStopId and getStopSequence. Everything about time is read, stored and parcelled, then never handed out. For the previous stop of a trip, which is how BusStatus uses this class, the timing is the most interesting part. "Left Main St at 14:07" is the natural line to show, and the data for it is sitting in private fields.

The need is not just a set of raw getters. The times come in three kinds: actual, estimated and scheduled, for both arrival and departure. A screen wants one answer to "when". Without help, every caller would write the same fallback chain and the same null-or-empty test. For arrival there are also actualOrScheduledArrivalTime and estimatedOrScheduledArrivalTime, which the server apparently works out itself. These make a sensible last resort, but a caller should not have to know that. So the class itself picks the best known arrival and departure time, and the picking rule lives in one place next to the fields.

The order I want is actual, then estimated, then scheduled. What actually happened beats a prediction, and a prediction beats the timetable. For arrival, the two combined fields come after those three, actualOrScheduledArrivalTime first. They are only consulted when the individual values are all missing, so a payload that carries the individual times is not second-guessed by the combined ones. Departure has no combined field, so its chain stops at scheduled.

What counts as missing matters. The fields are Strings, and a JSON payload probably sends either null or an empty string for a time that is not known yet. If I only tested for null, an empty actualArrivalTime would win over a real scheduled time and the screen would show nothing. So a value counts as present only when it holds something other than white space. The value returned is the original string, not trimmed, because I do not want to alter what the server sent. The time texts are not parsed either. The class has no knowledge of their format, and parsing would bring in a time library and a failure mode that this carrier class should not own.

Knowing the time is not enough. The screen also needs to know whether it is real, so it can say "arrived 14:05" rather than "due 14:05". I therefore add two boolean answers, isArrivalActual and isDepartureActual. Each is true exactly when the actual field holds text. That matches the fallback rule: when isArrivalActual is true, getArrivalTime has returned actualArrivalTime. I considered an enum that names the source of the chosen time. That would be more ceremony than a Parcelable carrier warrants, and the combined server fields would not fit neatly into it anyway.

The adherence texts are passed through unchanged through getArrivalScheduleAdherence and getDepartureScheduleAdherence. Like the times, they are server text of unknown shape, and interpreting them belongs to whoever displays them.

isPastThisStop is a boxed Boolean, null when the key is absent, just as stopId and sequenceNumber are nullable Integers with comments warning callers about unboxing. For a yes/no question, null means "not known to be past", and a public boolean that cannot throw on unboxing is kinder than repeating the warning. So isPastThisStop() returns Boolean.TRUE.equals(isPastThisStop). Java keeps fields and methods in separate namespaces, so the method can share the field's name, and the name matches the JSON key that screens will recognise. Gson reads fields, not methods, so the new methods do not change what it deserialises. The sequence and id getters keep returning boxed values as today, because callers probably depend on them.

Two private static helpers carry the logic. firstPresent walks its arguments and returns the first that isPresent accepts, or null. isPresent checks for non-null and non-blank. I place them after the no-argument constructor, away from the public getters. Keeping them private means nothing new becomes part of the class's contract beyond the seven public methods.

The parcel does not change. No field is added, removed or reordered, writeToParcel and the parcel constructor stay exactly as they are, and CREATOR is untouched. BusStatus's readValue of previousStopOnTrip with TripStop's class loader keeps working, and saved or in-flight parcels stay readable. The JSON keys and @SerializedName annotations also stay as they are, including the "squenceNumber" spelling.

Comments need attention. The header says "Only the stop id, name and sequence are exposed", which becomes false, so I rewrite that sentence to list what is now exposed and to state that the time texts are not parsed. I also put short comments on the time fields, the adherence fields, isPastThisStop and the combined arrival fields, so a reader of the field list sees how each one reaches callers. The no-argument constructor's note that every field is left null stays true. Such an instance simply answers null for both times and false for the three booleans.

Example one: JSON with actualArrivalTime null, estimatedArrivalTime "", scheduledArrivalTime "14:05", and no isPastThisStop key. Today a caller can get the stop id, name and sequence and nothing else. The time and the flag are unreachable. With the new methods, getArrivalTime returns "14:05" because the empty estimated value is skipped, isArrivalActual is false, and isPastThisStop() is false instead of a null that would throw on unboxing.

Example two: actualDepartureTime "14:07", estimatedDepartureTime "14:06", scheduledDepartureTime "14:04", isPastThisStop true. getDepartureTime returns "14:07", isDepartureActual is true and isPastThisStop() is true. If actualDepartureTime were "  " instead, getDepartureTime would return "14:06" and isDepartureActual would be false. Blank text never wins and never counts as actual.

A test should pin down several things. The fallback order for both chains. Null and blank both treated as missing, with a non-blank value returned untrimmed. The combined arrival fields used only when actual, estimated and scheduled are all missing, actualOrScheduledArrivalTime before estimatedOrScheduledArrivalTime. Null from both time getters on a fresh TripStop(). isPastThisStop() false for null and false, true for true. And a parcel round trip that leaves all of these answers unchanged, which also guards the untouched field order.

@@ -2,7 +2,10 @@
  * Holds one stop of a trip as Gson reads it from JSON and carries it through a Parcel. BusStatus
  * uses it for the trip's previous stop. It has the same fields and JSON keys as StopEvent except
  * for the stop geometry, so its Parcel holds 21 values, in the order writeToParcel writes them and
- * the constructor reads them. Only the stop id, name and sequence are exposed.
+ * the constructor reads them. Besides the stop id, name and sequence, it exposes the stop's timing:
+ * the best known arrival and departure time, whether each of those is actual, the schedule
+ * adherence texts and whether the bus is past the stop. The time texts are passed on as the
+ * server sends them, without parsing.
  */
 package app.transit.stops.parcel;
 
@@ -31,6 +34,11 @@
      */
     @SerializedName("squenceNumber")
     private Integer sequenceNumber;
+    /*
+     * The arrival and departure times come in three kinds. getArrivalTime and getDepartureTime pick
+     * the first one that holds text, in the order actual, estimated, scheduled; a null or blank
+     * value counts as missing.
+     */
     @SerializedName("actualArrivalTime")
     private String actualArrivalTime;
     @SerializedName("actualDepartureTime")
@@ -45,16 +53,26 @@
     private String scheduledDepartureTime;
     @SerializedName("approachingDistance")
     private String approachingDistance;
+    /**
+     * Passed on unchanged by getArrivalScheduleAdherence and getDepartureScheduleAdherence.
+     */
     @SerializedName("arrivalScheduleAdherence")
     private String arrivalScheduleAdherence;
     @SerializedName("departureScheduleAdherence")
     private String departureScheduleAdherence;
+    /**
+     * Null when the key was absent; isPastThisStop() reports that as false.
+     */
     @SerializedName("isPastThisStop")
     private Boolean isPastThisStop;
     @SerializedName("assetId")
     private String assetId;
     @SerializedName("assetRegistrationNumber")
     private String assetRegistrationNumber;
+    /**
+     * Combined times the server works out itself. getArrivalTime falls back to them, in this order,
+     * only when actual, estimated and scheduled arrival are all missing.
+     */
     @SerializedName("actualOrScheduledArrivalTime")
     private String actualOrScheduledArrivalTime;
     @SerializedName("estimatedOrScheduledArrivalTime")
@@ -106,10 +124,59 @@
     }
 
     /**
+     * True only when the JSON said the bus is past this stop. A missing "isPastThisStop" key gives
+     * false, so callers need no null check.
+     */
+    public boolean isPastThisStop() {
+        return Boolean.TRUE.equals(isPastThisStop);
+    }
+
+    /**
      * Same as getSequenceNumber, under the name the map screens call.
      */
     public Integer getStopSequence() {
         return sequenceNumber;
+    }
+
+    /**
+     * The best known arrival time at this stop: the actual time if there is one, else the
+     * estimated, else the scheduled time, else actualOrScheduledArrivalTime and then
+     * estimatedOrScheduledArrivalTime. Null when all five are missing.
+     */
+    public String getArrivalTime() {
+        return firstPresent(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime,
+                actualOrScheduledArrivalTime, estimatedOrScheduledArrivalTime);
+    }
+
+    /**
+     * The best known departure time from this stop: actual, else estimated, else scheduled. Null
+     * when all three are missing.
+     */
+    public String getDepartureTime() {
+        return firstPresent(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
+    }
+
+    /**
+     * True when getArrivalTime returns a recorded arrival rather than an estimate or a schedule.
+     */
+    public boolean isArrivalActual() {
+        return isPresent(actualArrivalTime);
+    }
+
+    /**
+     * True when getDepartureTime returns a recorded departure rather than an estimate or a
+     * schedule.
+     */
+    public boolean isDepartureActual() {
+        return isPresent(actualDepartureTime);
+    }
+
+    public String getArrivalScheduleAdherence() {
+        return arrivalScheduleAdherence;
+    }
+
+    public String getDepartureScheduleAdherence() {
+        return departureScheduleAdherence;
     }
 
     @Override
@@ -150,6 +217,23 @@
     }
 
     /**
+     * Returns the first value that holds more than white space, or null when none does. The value
+     * is returned as it is, without trimming.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * BusStatus reads previousStopOnTrip with TripStop's class loader, and readValue reaches this
      * field by name to rebuild the stop.
      */
